On a hybrid RBS, a repeated local cell ID is rejected, but the error names only the cell where the repeat is found, e.g. "Sector=2; Cell=2". The user must then search every sector table for the other cell with that ID. The error should also name the cell that already holds the ID, so both cells of the clash can be found at once.

checkCellIdUnique walks every equipped sector and every carrier up to rbs.getMaxNumberOfCarriers(). It skips carriers whose cellCreated key is unsupported or whose value is not "YES". It collects the remaining cellIdentity values in a Vector. When a value is already in the Vector, it throws a CustomerParameterException built from the ID, the current sectorLiteral and cLabel. The Vector holds only the values, not where they came from. So by the time the clash is found, the location of the first cell with that ID is gone, and the message can only point at the second one. With up to four columns per sector and several sector tables, finding the partner cell is tedious.

The fix is to remember, for each recorded ID, the sector and cell where it was first seen. I replace the Vector with a Map keyed by the cell ID, whose value is the same "Sector=…; Cell=…" text the message already uses. The duplicate test becomes containsKey, and the message gains a trailing "(already used by …)" part. I keep the existing prefix text as it is, so anything that reads the start of the message still sees the same wording. I considered a second pass after detection to search for the first owner. That would repeat the whole loop and all its key building only to recover data the first pass already had. Keeping a parallel list of locations next to the Vector would work too, but a Map says what it means directly. The file already uses raw collections, so a raw Map and HashMap match its style.

Edge cases stay as they are today. Null and "##UNDEFINED" values are still never recorded, so undefined cells never clash with each other. containsKey(null) on a HashMap returns false, the same as Vector.contains(null) did when nothing null was stored. A clash inside one sector, for example S1_C1 and S1_C3, also gets both locations. Only the first occurrence is stored, because put runs only after the containsKey check has passed, so the message always names the earliest cell in walk order. The Vector import has no other use in this method, so the Map and HashMap imports take its place. The method comment should now say that both cells are named.

Example: equipped sectors {1,2}. S1_C1 is created "YES" with cellIdentity "5", and S2_C2 is created "YES" with cellIdentity "5". Today the message is " Cell Id: 5 is not unique ! Sector=2; Cell=2". With the change it is " Cell Id: 5 is not unique ! Sector=2; Cell=2 (already used by Sector=1; Cell=1)". If S2_C2 is "NO", neither version throws. If both cells hold "##UNDEFINED", neither version throws.

A test should build a hybrid RBS model with two created cells that share an ID in different sectors, and assert that the exception text contains both locations. It should also check that the thrown exception still carries the second cell's localCellId parameter, so the view still highlights the same field it does today.

@@ -11,7 +11,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.ConfigurationItem;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.CellAndCarrierCI;
@@ -262,11 +263,13 @@
     /**
      * Walks every equipped sector and every carrier up to the RBS's full maximum, without the
      * four-column cap, and throws a CustomerParameterException naming the sector and cell at the
-     * first repeated cell identity among cells created as "YES".
+     * first repeated cell identity among cells created as "YES", together with the sector and cell
+     * that already use that identity.
      */
     private void checkCellIdUnique() throws BemException
     {
-        Vector uniqueCellIds = new Vector();
+        // Maps each recorded cell identity to the "Sector=<s>; Cell=<c>" where it was first seen.
+        Map firstUseOfCellId = new HashMap();
 
         for (int sectorLiteral : equipedSectors)
         {
@@ -292,16 +295,17 @@
 
                 String paramValue = localCellId.getValue();
 
-                if (uniqueCellIds.contains(paramValue))
+                if (firstUseOfCellId.containsKey(paramValue))
                 {
                     throw new CustomerParameterException(" Cell Id: " + paramValue
-                            + " is not unique ! " + " Sector=" + sectorLiteral + "; Cell=" + cLabel, localCellId);
+                            + " is not unique ! " + " Sector=" + sectorLiteral + "; Cell=" + cLabel
+                            + " (already used by " + firstUseOfCellId.get(paramValue) + ")", localCellId);
                 }
                 // Null and "##UNDEFINED" identities are not recorded, so several undefined cells
                 // never count as duplicates of each other.
                 if (paramValue != null && !paramValue.equals("##UNDEFINED"))
                 {
-                    uniqueCellIds.add(paramValue);
+                    firstUseOfCellId.put(paramValue, "Sector=" + sectorLiteral + "; Cell=" + cLabel);
                 }
             }
         }
